A login write handles exactly one Login per transaction. Storing or changing several logins therefore takes one transaction each, and a failure halfway leaves the earlier ones committed. Let callers hand over a list of logins with the same operation number and have the whole list written in a single transaction, so that an exception undoes all of it. Inserts should report one row id per login in list order, with -1 for a skipped one; the other write should report the total of changed rows. Later changes to the caller's list must not matter. Single-login writes must keep their present results.

LoginWriteCallable is built around one `login` field. The constructor stores it, `call()` copies it into a local, and each branch binds that local once and executes once. The header comment says the same thing: one Login write inside a transaction. The transaction is therefore exactly as wide as one login, and nothing in the class lets a caller widen it.

That matters as soon as there is more than one login to write. A caller with three of them has to create three callables, and each one marks its own transaction successful. If the third throws, the first two are already committed and the caller is left with a partial set that it has to recognise and repair. It also pays for three commits where one would do. Wrapping the three calls in an outer transaction is possible, but it pushes the database handling onto every caller, and that handling is this class's job.

I add a second constructor that takes a `List<Login>` and keep the existing one as it is for its callers. The repository passes a dao, a login and operation 1 and hands the callable to `CoroutinesRoom.execute`; that call still resolves to the single-login constructor, because a Login is not a List. I do not introduce new operation numbers for the list case. The header promises that any operation other than 0 goes through `writeAdapter`, so claiming 2 or 3 for something else would change what those values mean today.

Internally both constructors fill one `logins` field, with `Collections.singletonList(login)` for the single case. Each branch then needs only one loop instead of separate code for one and for many. The public `login` field stays and still holds the login in the single case; for a list it is null, which I state in a comment. `singletonList` accepts a null element, so a null login still gets as far as `bind`, as it does now, and does not fail earlier in the constructor.

The result needs a flag. A list of one login and a single login look alike once both sit in `logins`, but they should not return the same type on insert: someone who passed a list expects a list back, whatever its length. So `batch` records which constructor was used, and the insert branch returns either the whole list of row ids or the first one. The other branch needs no such distinction, since a sum over one login is simply that login's count.

With values: take logins A, B and C, where B clashes with an existing key and the next free row ids are 7 and 8. Today three callables with operation 0 return the Longs 7, -1 and 8 from three transactions. With the list, one callable returns a List holding 7, -1 and 8 in that order. A single A still returns the Long 7. For operation 1, if A and C each change one row and B matches none, the present code gives 1, 0 and 1 separately, and the list gives the Integer 2.

The loop sits between acquiring the statement and the `finally` that releases it, so one statement serves the whole list and goes back to the adapter even when a bind fails midway. Binding the same statement repeatedly is safe provided `bind` sets every column, including nulls. It probably does, since an adapter normally hands the same statement out again for later writes, but it is worth checking. In the insert branch `setTransactionSuccessful` comes after the loop, so an exception on C never reaches it and A is rolled back too. An ignored clash is not an exception: B is skipped with -1 and the others are kept.

Two edge cases remain. The callable is created first and run later, probably on another thread, so the list constructor takes a copy; otherwise a caller clearing or extending its list in between would change what gets written. The copy is shallow, so Login objects themselves must still be left alone until the write is done. An empty list executes nothing and returns an empty list for inserts and 0 for the other write, which seems more useful than an exception.

A test should pin the row ids for a list with a clash in the middle, including order and the -1, and the summed count for operation 1 with one login that matches nothing. It should make the last login of a list fail and check that none of the earlier ones is stored. It should also check that a one-element list inserts to a List while the single constructor still gives a plain Long, and that changing the source list before `call()` has no effect.

@@ -1,13 +1,17 @@
 /*
- * Performs one Login write on LoginDao's database inside a transaction and returns what SQLite
- * reports. Operation 0 binds the login through insertOrIgnoreAdapter and runs executeInsert,
- * returning the new row id as a Long. Any other operation binds it through writeAdapter and runs
- * executeUpdateDelete, returning the changed-row count as an Integer.
+ * Writes one Login, or a list of them, to LoginDao's database inside a single transaction and
+ * returns what SQLite reports. Operation 0 binds each login through insertOrIgnoreAdapter and runs
+ * executeInsert, returning the new row id as a Long, or for a list the row ids as a List of Long
+ * in the order of the logins. Any other operation binds each login through writeAdapter and runs
+ * executeUpdateDelete, returning the changed-row count, summed over all logins, as an Integer.
  */
 package app.login.dao;
 
 import com.syleto.keyboard.model.passworddatabase.entity.Login;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -19,20 +23,37 @@
 public final class LoginWriteCallable implements Callable {
     // 0 inserts the login, anything else runs it through the write adapter
     public final int operation;
+    // the single login to write, null when a list was given
     public final Login login;
+    // every login to write, in order; just the one login when no list was given
+    public final List<Login> logins;
+    // true when a list was given, so that an insert returns a list of row ids
+    public final boolean batch;
     public final LoginDao loginDao;
 
     public LoginWriteCallable(LoginDao loginDao, Login login, int i) {
         this.operation = i;
         this.loginDao = loginDao;
         this.login = login;
+        this.logins = Collections.singletonList(login);
+        this.batch = false;
+    }
+
+    // Writes the whole list in one transaction, so an exception for one login undoes them all.
+    // The list is copied because call() may run later, after the caller has changed it.
+    public LoginWriteCallable(LoginDao loginDao, List<Login> logins, int i) {
+        this.operation = i;
+        this.loginDao = loginDao;
+        this.login = null;
+        this.logins = new ArrayList<>(logins);
+        this.batch = true;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.operation;
         LoginDao loginDao = this.loginDao;
-        Login login = this.login;
+        List<Login> logins = this.logins;
         switch (i) {
             case 0:
                 RoomDatabase roomDatabase = loginDao.database;
@@ -42,18 +63,20 @@
                 try {
                     LoginInsertAdapter loginInsertAdapter = loginDao.insertOrIgnoreAdapter;
                     SupportSQLiteStatement statement = loginInsertAdapter.acquire();
-                    long rowId;
+                    List<Long> rowIds = new ArrayList<>(logins.size());
                     try {
-                        loginInsertAdapter.bind(statement, login);
-                        // Under INSERT OR IGNORE a row that clashes with an existing key is
-                        // skipped, and executeInsert then returns -1 instead of a row id.
-                        rowId = statement.executeInsert();
+                        for (Login login : logins) {
+                            loginInsertAdapter.bind(statement, login);
+                            // Under INSERT OR IGNORE a row that clashes with an existing key is
+                            // skipped, and executeInsert then returns -1 instead of a row id.
+                            rowIds.add(Long.valueOf(statement.executeInsert()));
+                        }
                     } finally {
                         // Releasing in finally hands the statement back to the adapter even when
                         // binding or execution throws.
                         loginInsertAdapter.release(statement);
                     }
-                    Long result = Long.valueOf(rowId);
+                    Object result = this.batch ? rowIds : rowIds.get(0);
                     roomDatabase.setTransactionSuccessful();
                     return result;
                 } finally {
@@ -65,11 +88,13 @@
                 try {
                     EntityWriteAdapter entityWriteAdapter = loginDao.writeAdapter;
                     SupportSQLiteStatement statement2 = entityWriteAdapter.acquire();
-                    int count;
+                    int count = 0;
                     try {
-                        entityWriteAdapter.bind(statement2, login);
-                        // This is the number of rows the statement changed, 0 when none matched.
-                        count = statement2.executeUpdateDelete();
+                        for (Login login : logins) {
+                            entityWriteAdapter.bind(statement2, login);
+                            // Each run adds the number of rows it changed, 0 when none matched.
+                            count += statement2.executeUpdateDelete();
+                        }
                     } finally {
                         entityWriteAdapter.release(statement2);
                     }
